Fetching another page of an order list search means handing over every search string again. If a filter, member number or date has changed on the screen since the first page, the next page silently belongs to a different search, so the list mixes results. It should be possible to ask for a given page of the search last sent, with all other criteria kept. Existing searches must behave as before.

The processor holds a listener, a Handler and a Context, and nothing about the search it has just sent. sendRequest copies the caller's strings into a request, applies the optional ones at index 11 and 12, calls httpGet and forgets them. The order fragment keeps one processor in a field and passes twelve strings each time, with the current page first and values such as the member number, selected range and dates after it. Paging therefore depends on the caller rebuilding the same strings from whatever its fields hold at that moment.

Suppose the first call carries "1" as the page, "M100" as the member number and "7" as the range. If the range field becomes "30" before page two is wanted, today's call goes out with "2", "M100" and "30", which is page two of another search. With the strings remembered, sendPageRequest(2) sends "2", "M100" and "7". It passes an array of the same length, so a twelve-string search keeps its order type and still does not set a query type.

I prefer keeping the whole array to adding a field per criterion. The positions already have a meaning in sendRequest, and going back through that method means the optional strings are handled in one place only. A separate criteria class would be easier to read, but it would leave callers with two ways to describe a search, which is more than paging needs. The page is an explicit argument, not a counter inside the processor: if a page fails, a counter would have to be wound back, whereas the caller can simply ask for the same number again.

The array needs copying in both directions. A varargs method may receive the caller's own array, so remembering the reference would let later writes by the caller alter the stored search. Likewise the page must be written into a fresh copy. I store the strings just before httpGet, once the request has been filled, so a call that throws while being filled does not replace the last usable search. A page request in turn becomes the last search, differing only in its first string. If nothing has been sent yet there is nothing to repeat, so the method returns false and sends nothing; true only means that the request has been handed over, not that it has succeeded. I do not check the page number, because nothing here says where numbering starts.

Codes 833 and 834 remain the reply codes, so a handler needs no new case, though the caller still has to track which page it asked for. Tests should pin down that a page request changes only the first string for calls with eleven, twelve and thirteen strings, that changing the caller's array afterwards has no effect, that a second page request still carries the original criteria, and that asking before any search returns false without a request.

@@ -27,6 +27,8 @@
     private HttpListenerAdapter mListener;
     private Handler mHandler;
     private Context mContext;
+    // Strings of the last search sent, with the page (cp) at index 0. Null until a search is sent.
+    private String[] mLastParams;
 
     public OrderListAllProcessor(Handler handler, Context context) {
         mHandler = handler;
@@ -60,7 +62,27 @@
             request.setOrderType(params[11]);
         if (params.length > 12)
             request.setQueryType(params[12]);
+        // Remembered only once the request is filled, so a call that throws above leaves the
+        // previous search in place. Copied because the caller may pass and reuse its own array.
+        mLastParams = params.clone();
         request.httpGet();
+    }
+
+    /**
+     * Requests another page of the search last sent through this processor. Every other string,
+     * including the optional orderType and queryType, is sent as it was in that search. The reply
+     * is posted to the Handler with the same codes as for sendRequest.
+     *
+     * @param page the page to request, in the numbering used for the first string of sendRequest
+     * @return false if no search has been sent yet, in which case nothing is requested
+     */
+    public boolean sendPageRequest(int page) {
+        if (mLastParams == null)
+            return false;
+        String[] params = mLastParams.clone();
+        params[0] = String.valueOf(page);
+        sendRequest(params);
+        return true;
     }
 
     // Handler message codes: 833 on success, 834 on failure
